A snapshot save that is already running gets cancelled when DebouncedSnapshotSaver receives another schedule call or a flushNow. If edits keep arriving while saves are slow, no save may ever finish. A flushNow can also overlap the save it has just cancelled, so isSaving may drop to false too early and an older snapshot could land last.

A save that has begun should run to completion, and only one save should run at a time. The newest value must still be saved afterwards. It is acceptable for flushNow to take longer because it first waits for the running save.

The trouble starts with what pendingJob stands for. The job launched in schedule first delays and then calls flushInternal in the same coroutine, so the handle covers both the debounce wait and the save itself. The next schedule calls pendingJob?.cancel() without knowing which phase the job is in. Cancelling the wait is the whole point of debouncing, but cancelling the save throws away work that was about to be persisted. flushNow makes the same unconditional cancel.

The loss is silent, because runCatching around onSave also catches the CancellationException. The pending flag stays set, so the UI does not claim success, but nothing has been written. The newer value then has to get through its own wait and its own save, and it can be cut off in the same way.

Suppose effectiveDelay is 3000 ms each time, onSave suspends for 2000 ms, and schedule is called with A at 0 ms, B at 4000 ms and C at 8000 ms. Today the save of A starts at 3000 and is cancelled at 4000. The save of B starts at 7000 and is cancelled at 8000. If edits continue at that pace, no save completes. What I want is that A runs from 3000 to 5000 and B from 7000 to 9000, while C starts at 11000. When A finishes, the pending flag must stay true, because B has replaced the value in the meantime.

flushNow has a second problem. If it is called at 3500 ms while A is being saved, it cancels that job and starts another onSave immediately, without waiting for the first one to stop. When the cancelled coroutine resumes, it sets isSavingState to false although the second save is still running until 5500. Cancellation is also cooperative, so an onSave that is slow to react could still write an older snapshot after a newer one. Stopping schedule from cancelling would therefore not be enough; the saves must also be serialized.

I will use a Mutex around flushInternal, and let the scheduled job clear pendingJob once it holds the lock. From then on nobody has a handle to a job that is inside onSave. While the job is still in its delay, or is queued for the lock, the handle remains and a newer schedule can replace it. This matters because otherwise each edit made during a slow save could leave one more job in the queue, all of them saving the same newest value. The value is read inside the lock, so a queued save takes whatever is newest when its turn comes.

Two simpler approaches do not hold up. Skipping the cancel whenever isSaving is true would protect the running save, but it would also leave a second, waiting job alive when a third value arrives. Wrapping onSave in NonCancellable would protect it from schedule, but it would also keep the save going after the scope itself is cancelled. That changes the lifetime the owner of the scope has chosen, and it would still allow overlapping saves. With the handle cleared, cancelling the scope still reaches the save as it does now.

Clearing the handle inside the job brings an ordering risk. effectiveDelay can be zero, and on an immediate dispatcher scope.launch may run its body before it returns. The body would then set pendingJob to null, and the assignment would afterwards put the running job back, which brings the old bug back for exactly that case. Creating the job with CoroutineStart.LAZY, storing it, and only then calling start() removes that risk.

In flushNow I keep the cancel before the lock and repeat it once the lock is held. A schedule call may arrive while flushNow is queued, and since flushNow then saves that newer value itself, the new job would only save it again. The visible cost is time: in the 3500 ms example, flushNow waits until 5000 and returns at 7000 instead of 5500. The submit action calls saver.flushNow(), so it may wait longer, but no other save runs during its own. The Mutex is not reentrant, so an onSave that called flushNow would deadlock. That is improbable, but the onSave implementations should be checked for it.

Tests should use an onSave that suspends and records its start and end. One should call schedule in the middle of a save and assert that both values complete in order, with hasPendingChanges true between them. Another should call flushNow during a save and assert that the two calls never overlap and that isSaving stays true throughout the second. A third should schedule several values during one slow save and expect a single further save, of the last value. The zero-delay case deserves its own test on an unconfined dispatcher.

@@ -1,17 +1,21 @@
 /*
  * Coalesces frequent snapshots into delayed saves: schedule keeps only the newest value, cancels
  * the waiting job and launches one that sleeps then calls flushInternal, which passes the value to
- * onSave; flushNow skips the wait. isSaving and hasPendingChanges are Compose state that the UI
- * can observe.
+ * onSave; flushNow skips that sleep. Saves run one at a time: once onSave has begun, a later
+ * schedule or flushNow does not cancel it but saves the newest value after it. isSaving and
+ * hasPendingChanges are Compose state that the UI can observe.
  */
 package alsarix.admin.ui
 
 import androidx.compose.runtime.mutableStateOf
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * حفظ debounced/throttled لكائن كامل كنسخة واحدة.
@@ -24,6 +28,10 @@
     private val maxIntervalMs: Long = 30_000L,
     private val onSave: suspend (T) -> Unit,
 ) {
+    // Held for the whole of a save, so that two onSave calls never overlap.
+    private val saveMutex = Mutex()
+
+    // The job that still waits for its delay or for saveMutex; null once its save has begun.
     private var pendingJob: Job? = null
     private var lastFlushAt: Long = 0L
     private var pendingValue: T? = null
@@ -39,6 +47,7 @@
     fun schedule(value: T) {
         pendingValue = value
         hasPendingChangesState.value = true
+        // Replaces a job that is still waiting; a save that has begun is out of reach here.
         pendingJob?.cancel()
 
         val now = currentTimeMillisCompat()
@@ -53,22 +62,40 @@
             else -> debounceMs
         }
 
-        pendingJob = scope.launch {
+        // LAZY, because an immediate dispatcher could otherwise run the body, and clear pendingJob,
+        // before the assignment below puts the running job back.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             if (effectiveDelay > 0L) delay(effectiveDelay)
+            saveMutex.withLock {
+                // The wait is over: without the handle nobody can cancel this job inside onSave.
+                pendingJob = null
+                flushInternal()
+            }
+        }
+        pendingJob = job
+        job.start()
+    }
+
+    /**
+     * Saves the newest value without the debounce delay. If a save is already running, this waits
+     * for it to finish first.
+     */
+    suspend fun flushNow() {
+        pendingJob?.cancel()
+        saveMutex.withLock {
+            // A value scheduled while this call waited for the lock is saved here as well.
+            pendingJob?.cancel()
             flushInternal()
         }
     }
 
-    suspend fun flushNow() {
-        pendingJob?.cancel()
-        flushInternal()
-    }
-
+    // Call only with saveMutex held; pendingValue is read here, after any earlier save is over.
     private suspend fun flushInternal() {
         // pendingValue is never cleared, so a later flush saves the same value again.
         val toSave = pendingValue ?: return
         isSavingState.value = true
-        // A failed save is swallowed, but the pending flag below stays set.
+        // A failed save, or one stopped because scope was cancelled, is swallowed, but the pending
+        // flag below stays set.
         val saved = runCatching { onSave(toSave) }.isSuccess
         isSavingState.value = false
         // If schedule supplied a newer value during onSave, the flag stays set.
